Tapping the confirm button on the account setup form more than once before the server answers sends the same username and password request again for every tap. Only the last request's answer can move the screen on, so earlier replies are wasted. If a later attempt fails after an earlier one succeeded, the user stays on the form. Only one request should be in flight at a time, and retry should still work after a failure.

Each call to setUserNamePasswrod reads both fields and checks them. It then builds a fresh SetUserNamePasswordModel, stores it in passwordModel, registers the activity and executes it. Nothing stops a second tap while the first request is still running. Each tap overwrites passwordModel and starts another network call. In onLoadSuccess only a reply from the model currently held in passwordModel moves the screen forward, so every earlier reply arrives and is thrown away. The activity is registered as listener on every one of those models.

Take a concrete case. The user enters "alice" and a password that passes StringUtils.isRightPwd, then taps three times in quick succession. Today that starts three requests. Only the third model matches passwordModel. If the first succeeds and the third fails, onLoadSuccess ignores the first and the screen stays on setuserLlt, although the account was already set up. With the guard, the second and third taps return at once. One request goes out, and its reply is the one that counts.

I can use passwordModel itself as the in-flight marker and avoid a separate flag. While it is non-null, a request has been started and has not failed. So the method should return straight away in that state, before it reads the text fields. On success the form panel is hidden, so the button cannot be reached again and passwordModel can keep its value. On failure, onLoadFail has to clear passwordModel so the user can correct the input and try again. It should do that only when the failing model is the current passwordModel. If a CompanyModel failure cleared it, a later tap could start a second password request. Disabling the clicked view would also work, but onLoadFail has no reference to that view, and the field already carries the right state.

The username and password checks still run as before on a first tap. A 21-character username is still rejected with the username_error toast. A failed validation never sets passwordModel, so it never locks the form. The comparison in onLoadSuccess stays the same. Because only one password request can now succeed, CompanyModel starts exactly once. Before, only the one success that matched passwordModel could have started it, since the form is hidden after it. onLoadFail stays otherwise empty, so no new message appears on failure.

A test should pin down three things. A second tap while the first request is pending starts no new model. A password failure lets the next tap start a fresh request. A CompanyModel failure does not release the lock on the form.

@@ -42,6 +42,11 @@
     }
 
     public void setUserNamePasswrod(View view) {
+        // A request is already on its way; further taps would only send the same data again
+        // and have their replies discarded, so ignore them until it succeeds or fails.
+        if (passwordModel != null) {
+            return;
+        }
         String userName = binding.usernameEt.getText().toString();
         String pwd = binding.pwdEt.getText().toString();
         // The username must be 1 to 20 characters long; a 21-character name, for example, is
@@ -84,7 +89,11 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel refreshModel, String message, PagingResult... pagingResults) {
-
+        // Release the form only when the password request fails, so the user can retry; a
+        // CompanyModel failure must not allow a second password request.
+        if (refreshModel == passwordModel) {
+            passwordModel = null;
+        }
     }
 
     @Override
